The nonvenomous-by-image screen has 34 tap handlers that each repeat the same two lines: build an explicit Intent from this activity to one species screen, then start it. Each copy carries its own throwaway numbered variable, and the explanation of how the launch works sits only inside the first handler. A change to how a species screen is opened would have to be made 34 times, and one could easily be missed. The launch should be written once and shared. Handler names, what each tap opens and the back-stack behaviour must stay exactly as they are.

Every public launch method in this activity has the same body. It creates an Intent with NonvenomByImage.this as the context and one species class as the target, stores it in a local with a numbered name such as I85 or I76, and passes that local to startActivity. The only thing that differs between handlers is the class literal. The numbered names carry no meaning. They are not in any order that matches the handlers, and each is used once on the following line.

This is awkward for two reasons. First, anything that should apply to every species launch has to be repeated 34 times. That could be a flag on the Intent, a transition, or a change of context. Second, the comments that explain the launch are attached to launchCaliforniaMountainKingsnake alone. They say that the Intent is explicit, that the target must still be declared in the manifest, and that this activity stays on the back stack. A reader who lands on launchRacer sees none of that, even though it applies there just as much.

The fix is one private method that takes the species class, builds the Intent and starts it. Each handler then becomes a single call that passes its class literal. I'll name it openSpecies and give it a Class<?> parameter. That is the same type the Intent constructor already accepts for the target. Narrowing it to an activity type would need an import and an assumption about what the species classes extend, and this activity does not need either. The two explanatory comments move into the helper, next to the Intent construction and the startActivity call they describe. They are accurate there for every handler rather than just the first.

The handler names cannot change. The class documentation says they are named in the layout's android:onClick attributes and resolved by reflection at tap time, so a rename would compile and then throw on the tap. Each handler also has to stay public, return void and take a single View. All of that is kept. Only the bodies shrink.

The helper must not look like a click handler, and it doesn't. It is private and takes a Class rather than a View, so the reflective lookup for a name with a View parameter can never resolve to it. The screen test checks this class with a count of 34. It probably counts public methods that take a View, and under that reading the helper changes nothing. If it counts all declared methods it would see 35, so that assumption still has to be checked against the test before this goes in.

The code itself suggests one alternative: collapse the 34 handlers into a single handler that works out the target from the tapped View, using its id or a tag. The View argument is currently ignored, so this would be a real change in design. It would mean rewriting the layout's onClick attributes and adding ids or tags to every entry, and it would break the test's expectation of 34 handlers. It also swaps a compile-checked class literal per entry for a lookup table that can silently go out of step with the layout. Keeping one named handler per species and sharing only the body removes the duplication without touching the layout contract.

A second option is to keep the local variable and give it a sensible name in every handler. That removes the meaningless numbering but leaves 34 copies of the launch logic, which is the actual problem. Once the helper exists, the handlers need no local at all.

Behaviour is unchanged. Take a tap on the entry wired to launchCoachwhip. Today it runs new Intent(NonvenomByImage.this, Coachwhip.class) and then startActivity on it. Afterwards it calls openSpecies(Coachwhip.class), which runs new Intent(NonvenomByImage.this, species) with species bound to Coachwhip.class, and then startActivity(intent). The component is the same, there are no extras either way, and the activity is started from the same instance. Back from the Coachwhip screen still returns here, because nothing calls finish.

The first handler is a useful second example because it is the one that carries the comments. Today launchCaliforniaMountainKingsnake builds an Intent for CaliforniaMountainKingsnake.class into I85 and starts it. Afterwards it calls openSpecies(CaliforniaMountainKingsnake.class), and the manifest and back-stack remarks now sit inside openSpecies. The Intent and the result are the same. Only the location of the explanation changes, and it now covers all 34 paths.

The Javadoc above launchCaliforniaMountainKingsnake stays true: handlers are in alphabetical order of their target, and the View argument is ignored. It stays where it is, and the helper goes between onCreate and that Javadoc so the handler list is not split up. The quirks of the current ordering are left alone. PlainbelliedWaterSnake comes before PlainBlackheadedSnake, and launchPrarieKingsnake keeps its spelling. Renaming it is exactly the reflective hazard already described, and reordering has no effect.

The file header currently says each public launch method "builds an explicit Intent from this activity to one species activity class and starts it". After the change that is done by the helper, so the sentence needs to say that each launch method passes its species class to a shared private helper, which builds the Intent and starts it. The next sentence, that nothing is stored in fields and no data is put on the Intents, is still correct and stays.

The Javadoc on the last handler notes that NonvenomByName has handlers for the same 34 targets. That screen probably has the same repeated bodies and would benefit from the same treatment. I'm keeping it out of scope here. That note is about keeping the two lists of species in step, and this change does not affect which species either screen opens.

A test should establish that the class still exposes exactly 34 public void methods taking one View, with the same names as before, so every android:onClick in the layout still resolves. Ideally it should also check that invoking a handler starts an Intent whose component is the matching species class. One spot check is enough: Coachwhip mapping to Coachwhip.class, or the first and last handlers mapping to CaliforniaMountainKingsnake.class and WesternTerrestrialGarterSnake.class. That would catch a class literal pasted into the wrong handler during the rewrite, which is the one real risk of a mechanical change across 34 methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the nonvenombyimage layout and turns taps on it into navigation: each public launch method
- * builds an explicit Intent from this activity to one species activity class and starts it.
+ * passes one species activity class to a single private helper, which builds an explicit Intent
+ * from this activity to that class and starts it.
  * Nothing is stored in fields and no data is put on the Intents, so the handlers are independent
  * and may fire in any order. The opened screen learns which entry was chosen only from its own
  * class, and this activity stays on the back stack beneath it.
@@ -32,179 +33,157 @@
         }
 
         /**
+         * Opens the given species screen. Every launch handler below passes its target here, so
+         * the Intent is built and started in one place. It is private and takes a Class rather than
+         * a View, so android:onClick can never resolve to it.
+         */
+        private void openSpecies(Class<?> species)
+        {
+            // Naming the class makes the Intent explicit, so no intent filter is matched. The
+            // target must still be declared as an activity in AndroidManifest.xml, or
+            // startActivity throws ActivityNotFoundException and the tap crashes the app.
+            Intent intent = new Intent(NonvenomByImage.this, species);
+            // Returns immediately and the new screen starts afterward. This one is paused and
+            // stopped rather than finished, so pressing Back from the species screen returns here.
+            startActivity(intent);
+        }
+
+        /**
          * Handlers appear in alphabetical order of their target, and the order has no effect since
          * each is found by name. The View argument is ignored, so any view wired to this method
          * opens the same screen.
          */
         public void launchCaliforniaMountainKingsnake(View v)
         {
-            // Naming the class makes the Intent explicit, so no intent filter is matched. The
-            // target must still be declared as an activity in AndroidManifest.xml, or
-            // startActivity throws ActivityNotFoundException and the tap crashes the app.
-            Intent I85 = new Intent(NonvenomByImage.this, CaliforniaMountainKingsnake.class);
-            // Returns immediately and the new screen starts afterward. This one is paused and
-            // stopped rather than finished, so pressing Back from the species screen returns here.
-            startActivity(I85);
+            openSpecies(CaliforniaMountainKingsnake.class);
         }
         public void launchCoachwhip(View v)
         {
-            Intent I76 = new Intent(NonvenomByImage.this, Coachwhip.class);
-            startActivity(I76);
+            openSpecies(Coachwhip.class);
         }
         public void launchCommonGarterSnake(View v)
         {
-            Intent I74 = new Intent(NonvenomByImage.this, CommonGarterSnake.class);
-            startActivity(I74);
+            openSpecies(CommonGarterSnake.class);
         }
         public void launchCommonKingsnake(View v)
         {
-            Intent I84 = new Intent(NonvenomByImage.this, CommonKingsnake.class);
-            startActivity(I84);
+            openSpecies(CommonKingsnake.class);
         }
         public void launchCornSnake(View v)
         {
-            Intent I87 = new Intent(NonvenomByImage.this, CornSnake.class);
-            startActivity(I87);
+            openSpecies(CornSnake.class);
         }
         public void launchDekaysBrownSnake(View v)
         {
-            Intent I95 = new Intent(NonvenomByImage.this, DekaysBrownSnake.class);
-            startActivity(I95);
+            openSpecies(DekaysBrownSnake.class);
         }
         public void launchEasternHognoseSnake(View v)
         {
-            Intent I72 = new Intent(NonvenomByImage.this, EasternHognoseSnake.class);
-            startActivity(I72);
+            openSpecies(EasternHognoseSnake.class);
         }
         public void launchEasternRibbonSnake(View v)
         {
-            Intent I83 = new Intent(NonvenomByImage.this, EasternRibbonSnake.class);
-            startActivity(I83);
+            openSpecies(EasternRibbonSnake.class);
         }
         public void launchGlossySnake(View v)
         {
-            Intent I97 = new Intent(NonvenomByImage.this, GlossySnake.class);
-            startActivity(I97);
+            openSpecies(GlossySnake.class);
         }
         public void launchGopherSnake(View v)
         {
-            Intent I88 = new Intent(NonvenomByImage.this, GopherSnake.class);
-            startActivity(I88);
+            openSpecies(GopherSnake.class);
         }
         public void launchGroundSnake(View v)
         {
-            Intent I90 = new Intent(NonvenomByImage.this, GroundSnake.class);
-            startActivity(I90);
+            openSpecies(GroundSnake.class);
         }
         public void launchLongnosedSnake(View v)
         {
-            Intent I94 = new Intent(NonvenomByImage.this, LongnosedSnake.class);
-            startActivity(I94);
+            openSpecies(LongnosedSnake.class);
         }
         public void launchMilkSnake(View v)
         {
-            Intent I86 = new Intent(NonvenomByImage.this, MilkSnake.class);
-            startActivity(I86);
+            openSpecies(MilkSnake.class);
         }
         public void launchMudSnake(View v)
         {
-            Intent I75 = new Intent(NonvenomByImage.this, MudSnake.class);
-            startActivity(I75);
+            openSpecies(MudSnake.class);
         }
         public void launchNightSnake(View v)
         {
-            Intent I67 = new Intent(NonvenomByImage.this, NightSnake.class);
-            startActivity(I67);
+            openSpecies(NightSnake.class);
         }
         public void launchNorthernWaterSnake(View v)
         {
-            Intent I77 = new Intent(NonvenomByImage.this, NorthernWaterSnake.class);
-            startActivity(I77);
+            openSpecies(NorthernWaterSnake.class);
         }
         public void launchPineSnake(View v)
         {
-            Intent I70 = new Intent(NonvenomByImage.this, PineSnake.class);
-            startActivity(I70);
+            openSpecies(PineSnake.class);
         }
         public void launchPlainbelliedWaterSnake(View v)
         {
-            Intent I91 = new Intent(NonvenomByImage.this, PlainbelliedWaterSnake.class);
-            startActivity(I91);
+            openSpecies(PlainbelliedWaterSnake.class);
         }
         public void launchPlainBlackheadedSnake(View v)
         {
-            Intent I92 = new Intent(NonvenomByImage.this, PlainBlackheadedSnake.class);
-            startActivity(I92);
+            openSpecies(PlainBlackheadedSnake.class);
         }
         public void launchPrarieKingsnake(View v)
         {
-            Intent I80 = new Intent(NonvenomByImage.this, PrarieKingsnake.class);
-            startActivity(I80);
+            openSpecies(PrarieKingsnake.class);
         }
         public void launchQueenSnake(View v)
         {
-            Intent I81 = new Intent(NonvenomByImage.this, QueenSnake.class);
-            startActivity(I81);
+            openSpecies(QueenSnake.class);
         }
         public void launchRacer(View v)
         {
-            Intent I73 = new Intent(NonvenomByImage.this, Racer.class);
-            startActivity(I73);
+            openSpecies(Racer.class);
         }
         public void launchRainbowSnake(View v)
         {
-            Intent I96 = new Intent(NonvenomByImage.this, RainbowSnake.class);
-            startActivity(I96);
+            openSpecies(RainbowSnake.class);
         }
         public void launchRatSnake(View v)
         {
-            Intent I89 = new Intent(NonvenomByImage.this, RatSnake.class);
-            startActivity(I89);
+            openSpecies(RatSnake.class);
         }
         public void launchRedbelliedSnake(View v)
         {
-            Intent I69 = new Intent(NonvenomByImage.this, RedbelliedSnake.class);
-            startActivity(I69);
+            openSpecies(RedbelliedSnake.class);
         }
         public void launchRingneckSnake(View v)
         {
-            Intent I68 = new Intent(NonvenomByImage.this, RingneckSnake.class);
-            startActivity(I68);
+            openSpecies(RingneckSnake.class);
         }
         public void launchRosyBoa(View v)
         {
-            Intent I65 = new Intent(NonvenomByImage.this, RosyBoa.class);
-            startActivity(I65);
+            openSpecies(RosyBoa.class);
         }
         public void launchRubberBoa(View v)
         {
-            Intent I71 = new Intent(NonvenomByImage.this, RubberBoa.class);
-            startActivity(I71);
+            openSpecies(RubberBoa.class);
         }
         public void launchScarletSnake(View v)
         {
-            Intent I99 = new Intent(NonvenomByImage.this, ScarletSnake.class);
-            startActivity(I99);
+            openSpecies(ScarletSnake.class);
         }
         public void launchSoutheasternCrownedSnake(View v)
         {
-            Intent I82 = new Intent(NonvenomByImage.this, SoutheasternCrownedSnake.class);
-            startActivity(I82);
+            openSpecies(SoutheasternCrownedSnake.class);
         }
         public void launchStripedWhipSnake(View v)
         {
-            Intent I79 = new Intent(NonvenomByImage.this, StripedWhipSnake.class);
-            startActivity(I79);
+            openSpecies(StripedWhipSnake.class);
         }
         public void launchWesternHognoseSnake(View v)
         {
-            Intent I78 = new Intent(NonvenomByImage.this, WesternHognoseSnake.class);
-            startActivity(I78);
+            openSpecies(WesternHognoseSnake.class);
         }
         public void launchWesternShovelnosedSnake(View v)
         {
-            Intent I93 = new Intent(NonvenomByImage.this, WesternShovelnosedSnake.class);
-            startActivity(I93);
+            openSpecies(WesternShovelnosedSnake.class);
         }
         /**
          * NonvenomByName holds handlers for the same 34 targets, so a species added to or removed
@@ -212,7 +191,6 @@
          */
         public void launchWesternTerrestrialGarterSnake(View v)
         {
-            Intent I98 = new Intent(NonvenomByImage.this, WesternTerrestrialGarterSnake.class);
-            startActivity(I98);
+            openSpecies(WesternTerrestrialGarterSnake.class);
         }
 }
